In the video feed, the only way to like a video is the small star button on the side of the row. Tapping the video itself pauses or resumes playback, so a quick double tap on the video just pauses and immediately resumes it. Viewers of short-video feeds expect a double tap on the video to like it. Add that: a double tap anywhere on the video should like the entry, without unliking one that is already liked, and give visible feedback on the star. A single tap should still pause and resume.

Today the like logic lives entirely inside the lambda given to `holder.iv_star.setOnClickListener`. That lambda flips `currentCheck` on the `Data` entry and derives the new count from `like_count` and `liked`. It then redraws `tv_star` and the star background and calls `likeVideo` with the entry's id. The video area, `fl_video`, has a plain `OnClickListener` that checks `holder.jzvdStd_tiktok.isPlay()`, shows or hides `iv_play`, and calls the static `MyVideoPlayer.goOnPlayOnPause` or `goOnPlayOnResume`. Nothing watches for a double tap. Each tap of a double tap arrives as a separate click, so the video pauses and then resumes.

To reuse the like behaviour from a second place, I first move the body of the star lambda into a private method, `toggleLike(holder, data)`, and have the star listener call it. The body keeps its comments, and the two-value swing is unchanged: with `like_count` 10 and `liked` false, a tap shows 11 checked and the next tap 10 unchecked. The failure path in `likeVideo` still reverts the flag and steps the count, so a double-tap like that fails is undone the same way a star tap is.

For detecting the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`. I attach it through `setOnTouchListener` on `fl_video`. I could compare timestamps inside the existing click listener, but then the first click of a double tap would already have paused the video before the second one arrives. The detector avoids that with `onSingleTapConfirmed`, which fires only after the double-tap timeout has passed without a second tap. The cost is that pausing by single tap now waits for that short timeout instead of reacting at once. That is the usual trade in feeds like this, and I accept it.

Once the touch listener returns true, the view's own touch handling no longer runs, so the existing `OnClickListener` would stop firing. I keep that listener and have `onSingleTapConfirmed` call `holder.fl_video.performClick()`. The pause/resume code then stays exactly where it is. Going through `performClick` also keeps the click reachable for accessibility services, which invoke clicks directly and never go through the touch listener. `onDown` has to return true. Otherwise the detector only sees the down event and never the rest of the gesture.

A double tap only likes. If `data.getCurrentCheck()` is already true, it does not call `toggleLike`, so a second double tap cannot silently unlike a video. The user would not expect that, and it would also send another `postStarVideo` request, which the code uses for both directions. In both cases the star gets a short scale pulse, built with `ObjectAnimator`, which the file already uses for the gift banner. This gives feedback even when the like state does not change. The pulse runs from 1 to 1.3 and back on `scaleX` and `scaleY` over 300 ms and ends at the original scale, so recycled holders are not left enlarged.

Holders are recycled, so the detector must act on the entry bound now and not a previous one. The file already handles this by creating fresh listeners in every `onBindViewHolder` that capture the final local `data`. I follow the same pattern and build the detector in the bind. It is cheap, and it avoids storing a mutable "current entry" on the holder. The lambda passed to `setOnTouchListener` replaces the previous bind's listener, so only one detector is live per row.

Two comments become inaccurate and need updating. The class header says a "like tap" changes the local state; it should mention the double tap on the video too. The comment inside the `fl_video` click says tapping toggles pause and resume; that click is now reached only through a confirmed single tap.

Here is one worked example. Take an entry with `like_count` 10 and `liked` false, not yet liked locally. Under the current code, a double tap on the video pauses and then resumes playback, and the star stays at 10 unchecked. Under the new code, the first tap is held back, the second tap makes it a double tap, `toggleLike` shows 11 with the selected star, one like request is sent, and playback is untouched. A second double tap on the same entry only pulses the star, and the count stays 11. A single tap, after the timeout, pauses as before.

Another case is an entry with `liked` true from the server and `like_count` 10. On first bind `currentCheck` is true, so a double tap does nothing but pulse, and no request goes out. If the user had unliked it with the star (showing 9), a double tap likes it again and shows 10, matching what the star would do.

A test should pin down four things. A double tap on an unliked row checks the star, shows `like_count + 1`, and issues exactly one `postStarVideo` call. A double tap on a liked row issues none and leaves the count. A single tap still reaches the click listener and toggles `iv_play`. And after a recycle, the double tap acts on the newly bound entry's id. No caller changes: `setData`, `addFoot` and the constructor keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of video entries to rows that each hold a player, cover, author avatar, counters
  * and action buttons. Callers replace or extend the entries through setData, addHead and addFoot.
  * onBindViewHolder fills a recycled holder from one entry and re-attaches every click listener, so
- * each listener acts on that entry. A like tap changes a local count and checked flag stored on
- * the entry itself, sends the request through likeVideo, and reverts both if the request fails.
+ * each listener acts on that entry. A tap on the star, or a double tap on the video while the
+ * entry is not yet liked, changes a local count and checked flag stored on the entry itself,
+ * sends the request through likeVideo, and reverts both if the request fails.
  * The gift, share and comment buttons open dialogs on the shared FragmentManager, and the avatar
  * opens the author's profile screen.
  */
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -159,35 +162,7 @@
             holder.iv_star.setBackground(context.getResources().getDrawable(R.drawable.icon_white_star));
         }
 
-        holder.iv_star.setOnClickListener(view -> {
-            // The new count is always derived from like_count and liked, not from the current
-            // count, so repeated taps swing between two values. With like_count 10 and liked
-            // false, a tap shows 11 checked and the next tap 10 unchecked. With liked true and
-            // like_count 10, unchecking shows 9 and checking again shows 10.
-            if (data.getCurrentCheck()) {
-                if (data.getLiked()) {
-                    data.setCurrentCount(data.getLike_count()-1);
-                } else {
-                    data.setCurrentCount(data.getLike_count());
-                }
-                holder.tv_star.setText(String.valueOf(data.getCurrentCount()));
-                data.setCurrentCheck(false);
-                holder.iv_star.setBackground(context.getResources().getDrawable(R.drawable.icon_white_star));
-            } else {
-                holder.iv_star.setBackground(context.getResources().getDrawable(R.drawable.tiktok_star_selected ));
-                if (data.getLiked()) {
-                    data.setCurrentCount(data.getLike_count());
-                } else {
-                    data.setCurrentCount(data.getLike_count()+1);
-                }
-                holder.tv_star.setText(String.valueOf(data.getCurrentCount()));
-                data.setCurrentCheck(true);
-            }
-
-            // Sent after the view is updated, with the same request for liking and unliking; the
-            // view is touched again only if the request fails.
-            likeVideo(String.valueOf(data.getId()), holder, data);
-        });
+        holder.iv_star.setOnClickListener(view -> toggleLike(holder, data));
 
         holder.iv_gift.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,7 +257,8 @@
 
                 Log.e("EEEEE","-itemView-fl_video-dsa--");
 
-                // tapping the video toggles pause / resume
+                // a confirmed single tap on the video (see the gesture detector below) toggles
+                // pause / resume
                 if (holder.jzvdStd_tiktok.isPlay()){
                     // The play icon appears while paused and hides while playing. The pause and
                     // resume go through static methods on MyVideoPlayer, not through this holder's
@@ -296,6 +272,74 @@
             }
         });
 
+        // A double tap on the video likes the entry, as a tap on the star does, but never unlikes
+        // it. A single tap is only confirmed once the double-tap timeout has passed and then goes
+        // through the click listener above, so pause and resume keep working. The detector is
+        // built on each bind so it acts on this entry.
+        final GestureDetector videoGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                holder.fl_video.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!data.getCurrentCheck()) {
+                    toggleLike(holder, data);
+                }
+                // The star pulses even when the entry was already liked, as feedback.
+                ObjectAnimator pulseX = ObjectAnimator.ofFloat(holder.iv_star, "scaleX", 1f, 1.3f, 1f);
+                ObjectAnimator pulseY = ObjectAnimator.ofFloat(holder.iv_star, "scaleY", 1f, 1.3f, 1f);
+                pulseX.setDuration(300);
+                pulseY.setDuration(300);
+                pulseX.start();
+                pulseY.start();
+                return true;
+            }
+        });
+        holder.fl_video.setOnTouchListener((view, event) -> videoGestures.onTouchEvent(event));
+
+    }
+
+    /**
+     * Flips the local like state of the entry, redraws the star and count, and sends the request.
+     * Used by the star button and by a double tap on the video.
+     */
+    private void toggleLike(MyViewHolder holder, Data data) {
+        // The new count is always derived from like_count and liked, not from the current
+        // count, so repeated taps swing between two values. With like_count 10 and liked
+        // false, a tap shows 11 checked and the next tap 10 unchecked. With liked true and
+        // like_count 10, unchecking shows 9 and checking again shows 10.
+        if (data.getCurrentCheck()) {
+            if (data.getLiked()) {
+                data.setCurrentCount(data.getLike_count()-1);
+            } else {
+                data.setCurrentCount(data.getLike_count());
+            }
+            holder.tv_star.setText(String.valueOf(data.getCurrentCount()));
+            data.setCurrentCheck(false);
+            holder.iv_star.setBackground(context.getResources().getDrawable(R.drawable.icon_white_star));
+        } else {
+            holder.iv_star.setBackground(context.getResources().getDrawable(R.drawable.tiktok_star_selected ));
+            if (data.getLiked()) {
+                data.setCurrentCount(data.getLike_count());
+            } else {
+                data.setCurrentCount(data.getLike_count()+1);
+            }
+            holder.tv_star.setText(String.valueOf(data.getCurrentCount()));
+            data.setCurrentCheck(true);
+        }
+
+        // Sent after the view is updated, with the same request for liking and unliking; the
+        // view is touched again only if the request fails.
+        likeVideo(String.valueOf(data.getId()), holder, data);
     }
 
     /**
